Showing or dismissing the loading dialog can crash the app when the activity's window has already gone away, for example when a late response arrives while the screen is closing. A missing spinner should never be fatal. The failure should be recorded, and later show calls should still work.

The show helper calls DialogUtil.ShowDefaultProDialog(activity) whenever dialog is null or not showing, and the dismiss helper calls dialog.dismiss() whenever the dialog reports that it is showing. Neither call allows for the window manager refusing the operation. Holding an activity does not mean its window token is still valid: Android throws WindowManager.BadTokenException when a dialog is added to a dead window, and IllegalArgumentException when a dialog's view is no longer attached at removal. Both are unchecked, so they go straight to the caller. FragmentMall calls the show helper, and FragmentCardActivate and FragmentSpecialtyCourse call the dismiss helper, probably around network work whose timing they do not control.

I considered testing isFinishing() before showing, but that is only a hint: the token can be invalid without it, and a finishing activity can still accept a dialog, so the check would also alter calls that succeed today. isShowing() is just as weak on the dismiss side, since it reflects the dialog's own flag and not the window manager's state. Catching the two specific exceptions where they arise covers the real failure and leaves successful calls alone. I don't want a blanket RuntimeException catch, because that would hide genuine bugs in building the dialog. Each caught failure goes to Log.w with the exception, tagged with the concrete fragment's class name, so it stays diagnosable.

The shared reference matters too. Take a showing dialog whose dismiss() throws IllegalArgumentException: today the exception escapes and dialog = null is never reached; afterwards a warning is logged and the reference is cleared. Take dialog == null and a dead token: today BadTokenException escapes; afterwards dialog is null and the next show call tries again. Setting it to null in that handler also drops an old, already hidden dialog.

A test should make each call throw its exception and check that nothing escapes and that a following show builds a new dialog. It should also check that an unrelated exception still propagates. I assume DialogUtil doesn't already swallow the bad token itself; that still has to be checked, though the handler would be harmless if it does.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -102,13 +104,24 @@
         // A new dialog is built only when none is on screen, so repeated calls while loading leave
         // a single dialog showing.
         if (dialog == null || !dialog.isShowing()) {
-            dialog = DialogUtil.ShowDefaultProDialog(activity);
+            try {
+                dialog = DialogUtil.ShowDefaultProDialog(activity);
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is already gone, so there is nothing to show the dialog on.
+                dialog = null;
+                Log.w(getClass().getSimpleName(), "Loading dialog not shown: activity window is gone", e);
+            }
         }
     }
 
     protected void dismissLoadingDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's view was detached together with its window, so it is off screen.
+                Log.w(getClass().getSimpleName(), "Loading dialog was already detached from its window", e);
+            }
             // Clearing the reference lets the next show call build a fresh dialog.
             dialog = null;
         }
